The push test only checks what the changed rows say. It never checks how many rows there are. If a push duplicated or dropped a row, the test would still pass. A new flight's tasks are only checked through messages, never as a row. The test should pin both down.

After the first batch of pushes, the test compares rows 0 to 4 one by one. That batch is new task 20, deletion of task 3, a flight-state push and a sign push. Nothing checks the size of the list. So a task 20 that opened an extra row, or a deletion that left an empty row behind, could pass unnoticed as long as rows 0 to 4 still read right. Push 181 then adds flight B-9009 with tasks 21 and 22 at 103A. The test only collects the MU9001 messages. It never reads the list again, so the new row is not checked at all.

The row format and the expected texts are already set by the assertions around it. Row 4 reads "103A B-1003 未签名  | 6:靠桥:回应超时 7:撤桥:未调度 20:撤桥:未调度", and an empty flight state shows as two spaces. So the expected B-9009 row follows the same pattern: "103A B-9009 未签名  | 21:靠桥:未调度 22:撤桥:未调度". Its InFlightState and OutFlightState are both empty. Its tasks run in task order, as in every other row.

I don't know where the list inserts a new card's row. Fixing an index would guess at the order. Instead I check membership plus the total size. This also catches the new flight being wrongly merged into B-1003's 103A row, because the B-1003 row must still be present unchanged.

For the counts: after the first batch the list should still hold 7 rows. Task 20 joins row 4, and row 0 keeps task 1 after task 3 is deleted. Today a stray extra row would give 8 and pass. With the new check it fails. After push 181 the list should hold 8 rows, one of them the B-9009 row. If the push only sent messages and added no row, the count would stay at 7, and the new checks would fail where today nothing does. The comment above the 181 push only says each task is told once, so I update it to mention the new row too.

@@ -74,6 +74,9 @@
         // Likewise, Signed on card 2 flips both its 102A and 102B rows to signed.
         DispSteps.push("{\"head\":{\"msg\":196},\"body\":{\"CmbID\":2,\"Signed\":1}}");
         List<String> rows = DispSteps.rows(act);
+        // Task 20 joins an existing row and task 1 keeps row 0 alive after task 3 is deleted, so
+        // the list still has exactly its 7 rows.
+        assertEquals(7, rows.size());
         assertEquals("101A B-6001 未签名 登机结束 | 1:靠桥:调度结束", rows.get(0));
         assertEquals("101B B-6001 未签名 登机结束 | 2:靠桥:调度结束", rows.get(1));
         assertEquals("102A B-5002 已签名 正在值机 | 4:靠桥:调度接受 5:撤桥:未调度", rows.get(2));
@@ -81,7 +84,7 @@
         assertEquals("103A B-1003 未签名  | 6:靠桥:回应超时 7:撤桥:未调度 20:撤桥:未调度", rows.get(4));
         assertTrue(DispSteps.messages(act).contains("调度信息: 101A删除调度任务：撤桥, 航班：CA1201/CA1202，航线: 北京-本场-北京"));
 
-        // a new flight's two tasks at one bridge: each is told once
+        // a new flight's two tasks at one bridge: each is told once, and they share one new row
         DispSteps.push("{\"head\":{\"msg\":181,\"errorcode\":0},\"body\":{\"CmbID\":9,\"CraftNo\":\"B-9009\",\"CraftType\":\"A320\","
                 + "\"AirLine\":\"上海-本场\",\"FlightSite\":\"103\",\"FlightSiteType\":0,\"InFlightID\":\"F9A\","
                 + "\"InFlightNo\":\"MU9001\",\"ArriveTime\":\"\",\"InFlightState\":\"\",\"OutFlightID\":\"\","
@@ -97,6 +100,11 @@
             if (m.contains("MU9001"))
                 told.add(m.substring(0, m.indexOf('，')));
         assertEquals(Arrays.asList("调度信息: 103A新增调度任务：靠桥", "调度信息: 103A新增调度任务：撤桥"), told);
+        // B-9009 gets a 103A row of its own, apart from B-1003's 103A row, which stays as it was.
+        rows = DispSteps.rows(act);
+        assertEquals(8, rows.size());
+        assertTrue(rows.contains("103A B-9009 未签名  | 21:靠桥:未调度 22:撤桥:未调度"));
+        assertTrue(rows.contains("103A B-1003 未签名  | 6:靠桥:回应超时 7:撤桥:未调度 20:撤桥:未调度"));
     }
 
     /** Refresh and push 123 reload what the server now holds; 123 waits while the screen is away; a dead server is told. */
